When the order list is empty, this screen always says "暂无数据". A failed request reads the same as a game that really has no orders, and so does a region that happens to have none while a region filter is set. The user cannot tell these cases apart and gets no hint about what to do next. The empty area should say which case applies. After a failure, tapping it should retry with the same filters. For an empty region, tapping it should go back to all regions. While the tapped request runs, it should say that it is loading.

The empty view of the order list gets its text in one place. `initView` inflates `emptyBinding` and assigns "暂无数据" to `tvNotTitle`. Neither order observer touches that title in the lines I am working on, so the wording is decided before any query has been answered.

That single sentence covers outcomes that mean different things to the user. If the first page fails, `postQryIndexOrderFail` hides the loading indicator and calls `finishRefresh(false)`, and an empty list keeps claiming there is no data. That claim is wrong, because the server has not said so.

The second case is the region filter. `gameAreaId` holds the chosen region and is the empty string when every region is included. A game can have plenty of orders and none in the chosen region, yet the screen shows the same sentence as for a game without any orders. The way out is to reopen the region header and pick the first entry, and nothing suggests it.

I want the empty view to carry a small state instead of a fixed string. There are four: no orders at all, no orders in the chosen region, a failed load, and a load started from the empty view itself. Each state has a title and a flag that says whether a tap does anything. A private enum, `EmptyState`, keeps the two together, so a title that says "点击" cannot end up on a view that ignores taps.

I considered only swapping the title inside the observers and letting the click listener work out what to do from `gameAreaId`. That does not work for failures: a failed query with a region set should be retried with that region, whereas an empty region should be cleared. Both have a non-empty `gameAreaId`, so the listener has to know which outcome was last shown. Hence the `emptyState` field.

I also leave sort and price out of the offer to clear something. The price entries are orderings by their labels, and the sort value probably only orders the result too. Dropping them would discard a choice without making more orders appear. The region is the filter that plausibly empties a list, so it is the only one a tap clears.

Here is a concrete case. The user picks a region whose id is 12, so `gameAreaId` is "12", and the reply has no records and a total of 0. Today the list is empty and the title reads "暂无数据". With the new lines the success observer sees a non-empty `gameAreaId` and shows "该区服暂无订单，点击查看全部区服". A tap sets `gameAreaId` to "", sets `regionSelected` to 0, puts "全部区服" back on the header, and queries page 1. If that reply is empty as well, `gameAreaId` is now empty and the title becomes plain "暂无数据", which does not react to taps.

The second case is a failed first page with the same region set and an empty list. Today the title stays "暂无数据". With the new lines it becomes "加载失败，点击重试", and a tap sends page 1 again with `gameAreaId` still "12" and the price and sort values unchanged. A retry must ask the same question again, so it must not go through the code that clears the region.

Where the state is set matters. It is tempting to set it only for page 1, but the user may pull for more while a tapped request is still running. `currentPage` is then 2 when the replies arrive, and an empty success would take the append branch and leave "正在加载..." on screen. So both observers set the state whatever the page is. When the list has items the empty view is not displayed, so the extra assignment has no visible effect there.

While a tapped request runs, the view shows the loading title and is not clickable, so repeated taps do not send repeated queries. I do not show that title for queries started from the filter headers or by pulling to refresh. Those keep their present behaviour, and the previous title stays until the reply replaces it. A tap in that short window may send a duplicate page 1 query with the current filters, which is harmless.

One Android detail affects the order in `initView`. `setOnClickListener` makes a view clickable, so `showEmptyState` has to run after it or the plain no-data view would react to touches. The listener also does nothing for the two states without an action, so an accessibility click cannot trigger a query either. I attach it to the root rather than the title to give a large target. This assumes that no child in that layout consumes touches, which still has to be checked on a device.

The category click already resets the region with four statements: the id, the index, the header's selected flag and the header text. The empty view needs exactly that reset, and a second copy would let the two drift apart. I move the statements into `clearRegionFilter` and call it from both places. The category tap still assigns the new `gameId` before the reset and sends its query afterwards, so its result is the same.

One related weakness stays as it is. If a query fails while orders from an earlier query are still in the list, those orders remain and the empty view is not displayed, so the failure text is not seen. Changing that would mean deciding whether to throw away loaded orders, which is a different question from what an empty list says. The comments do need attention, though: the one on `initView` speaks of a fixed no-data title, and the one above the fail observer says a failed page 1 just ends the refresh. Both would be false afterwards.

Tests should pin down the title and the tap for each outcome. An empty success with `gameAreaId` "" gives "暂无数据" and no query on tap. An empty success with "12" gives the region text, and a tap sends page "1" with an empty region and the same `gameId`, `priceSort`, `labelType` and `synthesizeSort`. A failure with "12" gives the retry text, and a tap sends page "1" with "12" kept. Two quick taps should send one query, and a category tap should still reset the region header to "全部区服".

@@ -5,7 +5,9 @@
  * its gameId and start the first order query. Every filter change (category, region, sort, price)
  * and every pull-to-refresh resets currentPage to 1 and resends postQryIndexOrder with the same
  * six shared filter fields, while load-more raises the page. The order observers then replace or
- * append list data and tell the refresh layout when paging has finished or failed.
+ * append list data and tell the refresh layout when paging has finished or failed. They also
+ * decide what an empty order list says: no orders, no orders in the chosen region, or a failed
+ * load. The last two can be tapped to go back to all regions or to try again.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
@@ -56,6 +58,32 @@
      * initView runs.
      */
     private var emptyBinding: TreadplayRecordsFdfeBinding? = null;
+    /**
+     * What the empty order list tells the user. title is the text shown in the empty view, and
+     * tappable says whether a tap on that view does anything in this state.
+     */
+    private enum class EmptyState(val title: String, val tappable: Boolean) {
+        /**
+         * The game has no orders in any region, or nothing has been queried yet.
+         */
+        NO_ORDERS("暂无数据", false),
+        /**
+         * The chosen region has no orders; a tap goes back to all regions.
+         */
+        NO_REGION_ORDERS("该区服暂无订单，点击查看全部区服", true),
+        /**
+         * The last order query failed; a tap sends page 1 again with the same filters.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+        /**
+         * A query started by tapping the empty view is still running.
+         */
+        LOADING("正在加载...", false)
+    }
+    /**
+     * State last given to showEmptyState. It decides what a tap on the empty view does.
+     */
+    private var emptyState = EmptyState.NO_ORDERS
     /**
      * Subscribes every view-model result with this activity as lifecycle owner. Orders can only be
      * queried once a gameId has been picked by one of the two game observers below.
@@ -97,6 +125,12 @@
                 it?.record?.let { it1 -> gameAdapter?.addData(it1) };
                 mBinding.mySmartRefreshLayout.finishLoadMore();
             }
+            // Set for every page, not only page 1: a load-more pulled while a tapped reload is
+            // running raises currentPage, and the loading text must still be replaced then. The
+            // empty view is only displayed while the list has no items.
+            showEmptyState(
+                if (gameAreaId.isEmpty()) EmptyState.NO_ORDERS else EmptyState.NO_REGION_ORDERS
+            )
             // Checked after the page is applied, so paging stops once the adapter holds as many
             // items as the server total. For example, a total of 25 with 10 items per page stops
             // after the third load (10+10+5). An empty page 1 with a total of 0 also ends paging.
@@ -128,10 +162,12 @@
             }
             bannerAdapter?.setList(it);
         };
-        // A failed page 1 just ends the refresh as failed. For later pages currentPage is rolled
+        // A failed page 1 ends the refresh as failed. For later pages currentPage is rolled
         // back, so the next load-more asks for the same page again: if page 3 fails, currentPage
-        // returns to 2 and the next pull requests 3 again.
+        // returns to 2 and the next pull requests 3 again. In both cases an empty list offers a
+        // retry instead of claiming that there are no orders.
         mViewModel.postQryIndexOrderFail.observe(this){
+            showEmptyState(EmptyState.LOAD_FAILED)
             YUtils.hideLoading()
             if (currentPage == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
@@ -244,12 +280,14 @@
 
     /**
      * Creates both list adapters and attaches them to their RecyclerViews. The order list gets a
-     * separate records layout with a fixed no-data title as its empty view.
+     * separate records layout as its empty view, whose title and tap action follow emptyState.
      */
     override fun initView() {
         clickedVerify()
         emptyBinding = TreadplayRecordsFdfeBinding.inflate(layoutInflater);
-        emptyBinding?.tvNotTitle?.text = "暂无数据";
+        emptyBinding?.root?.setOnClickListener { onEmptyViewClick() }
+        // Must come after setOnClickListener, which makes the view clickable in every state.
+        showEmptyState(emptyState)
         categoryAdapter = TreadPlay_Style();
         mBinding.myHomeMenuRecyclerView.adapter = categoryAdapter;
         gameAdapter = TreadPlay_JybpArrow()
@@ -396,10 +434,7 @@
             // Switching category clears the region filter, keeps the price and sort filters, and
             // restarts from page 1 with the new gameId.
             gameId = categoryAdapter?.data?.get(position)?.gameId.toString()
-            gameAreaId = ""
-            regionSelected = 0
-            mBinding.tvAllRegionalServices.setSelected(false)
-            mBinding.tvAllRegionalServices.text = "全部区服"
+            clearRegionFilter()
             mViewModel.postQryIndexOrder(currentPage.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
         }
         // Opens the order detail screen, passing the tapped order's orderId as text. A null
@@ -466,6 +501,59 @@
         return "dependent"
     }
 
+    /**
+     * Stores the state and applies its title and clickability to the empty view. Before initView
+     * has inflated that view only the state is stored, and initView applies it later.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyBinding?.tvNotTitle?.text = state.title
+        emptyBinding?.root?.isClickable = state.tappable
+    }
+
+    /**
+     * Acts on the state the user sees. An empty region is left for all regions, while a failed
+     * load is repeated with every filter kept, including the region.
+     */
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            EmptyState.NO_REGION_ORDERS -> {
+                clearRegionFilter()
+                reloadFromEmptyView()
+            }
+            EmptyState.LOAD_FAILED -> reloadFromEmptyView()
+            EmptyState.NO_ORDERS, EmptyState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Queries page 1 with the current filters. The loading state ignores further taps until one
+     * of the two order observers replaces it.
+     */
+    private fun reloadFromEmptyView() {
+        showEmptyState(EmptyState.LOADING)
+        currentPage = 1
+        mViewModel.postQryIndexOrder(
+            currentPage.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Goes back to all regions and resets the region header. It sends no query, so the caller
+     * has to do that.
+     */
+    private fun clearRegionFilter() {
+        gameAreaId = ""
+        regionSelected = 0
+        mBinding.tvAllRegionalServices.setSelected(false)
+        mBinding.tvAllRegionalServices.text = "全部区服"
+    }
+
     companion object {
         fun buildLabel(flag: Boolean, flags: Map<String, Boolean>): String{
             for (index in 0..minOf(1, 9)) {
